The forgot-password tests cover a reset with the correct mailed code and a rejection when no code was ever mailed. They miss the most ordinary failure: a code is mailed, the user mistypes it, and then corrects it on the same screen. If that recovery broke, for example because the first rejection spoiled the form or the pending code, the suite would still pass. Please cover the whole path: the rejection shows the server's message and leaves the screen open, the corrected code completes the reset, and the new password logs in. Existing checks must stay as strict.

The two existing tests sit at opposite ends of the flow. `mailedCodeResetsThePassword` has a code mailed, types exactly that code, and follows the reset through to a login. `wrongCodeKeepsTheScreenAndShowsTheServerMessage` types "000000" without ever tapping the countdown, so its own comment explains the rejection by the absence of any mailed code. Neither test has a code pending on the server while a different one is submitted, and neither presses the commit button twice on one screen.

That gap matters because a mistyped code is what a real user runs into. Several things could go wrong after the first rejection. The screen could stay in a state where the commit button does nothing, the entered fields could be lost, or the server could discard the mailed code. In each case the user is stuck or has to start over. The present tests would not notice, since the wrong-code test stops at the toast and the happy path never sees a rejection.

So I want one further test that walks the whole path. It has a code mailed, submits a different one, waits for the "wrong verification code" toast, and checks that the screen is not finishing. It then types the mailed code, commits again, and waits for the screen to finish. At the end the new password has to log in, because a finished screen alone does not prove that the reset took effect.

The new test needs almost every step the existing tests already spell out: mailing a code, filling in the code and both password fields, and logging in afterwards. Copying those blocks again would give three versions of the form filling and two of the login. I therefore move these steps into `mailCode`, `submitReset` and `assertLogsIn`, with a small `click` extension next to `type`, and let the existing tests call them. The alternative is to extend `wrongCodeKeepsTheScreenAndShowsTheServerMessage` with a second attempt, but that test deliberately has no mailed code, and that is a different case worth keeping by itself.

Moving the steps must not weaken what is checked. `assertLogsIn` still marks the account's profile as done, types the email and password on the login screen, waits for a started activity, and compares its class name with "com.dornenex.main.ui.HomeActivity". The happy-path test keeps its wait for `isFinishing` and the `assertTrue` after it, and the wrong-code test keeps both of its assertions. `mailCode` keeps the same wait for a non-empty outbox and returns the `second` part of the last entry, which is the value the happy path types today.

The wrong code needs a little care. If the test always submitted "000000", it would depend on the server never mailing that value. I choose the wrong code from the mailed one instead: "000000" normally, and "111111" when the mailed code happens to be "000000". For a mailed code of "483920" the first attempt sends "000000" and the second sends "483920". For a mailed code of "000000" the first attempt sends "111111" and the second sends "000000". The first attempt is therefore wrong in every run, and the test cannot pass or fail by luck.

With the mailed code "483920", the present happy path submits only "483920", and the screen finishes on the first commit. The present wrong-code test submits "000000" with nothing mailed, sees the toast, and ends there. No present test sends "000000" while "483920" is pending, or "483920" after a rejection. The new test does both in sequence, so a failure points to the recovery step, not to mailing or to the basic reset.

For the second attempt I type only the code and do not call `submitReset` again. A user who mistypes one digit corrects that one field, so the email and both passwords should still hold what was entered. Refilling everything would hide a screen that clears its form on an error. This does make the test stricter about the screen: I expect that the activity leaves the fields alone after a rejection, but that still has to be checked when the test runs.

The waits need the right signal at each step. `showedToast` probably remains true for the rest of the test once the message has appeared, so it is a sound signal for the first attempt and useless for the second. The second attempt waits on `screen.isFinishing`, which I assert to be false just before. The change from false to true therefore belongs to the corrected code and cannot be left over from the first commit.

Two assumptions lie outside this test class. I take it that the server answers a mismatched code with the same message as a code that was never mailed, and that it keeps the mailed code valid after one wrong attempt. Both are probably so, and both are what a user would need, but they have to be confirmed against the server class. If the commit button ignores clicks that follow each other quickly, the second press could also be swallowed. That would show up as the screen never finishing, and it would deserve a look in its own right.

What the new test should pin down is narrow: the rejection is shown and the screen survives it, the mailed code still works afterwards, and the chosen password is the one that logs in. I leave out the number of attempts allowed and the expiry of codes, because nothing in these tests says what those rules are. The class comment gets the corrected-code case as well, so that its short summary of the covered flow stays complete.

@@ -26,7 +26,7 @@
 import unnamed.ToastUtils
 import com.dornenex.standin.server.until
 
-/** The forgot-password screen against the stand-in backend: code mailed, password reset. */
+/** The forgot-password screen against the stand-in backend: code mailed, wrong code corrected, password reset. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordScreenTest {
 
@@ -64,30 +64,46 @@
 
     private fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    private fun android.app.Activity.click(id: Int) = findViewById<android.view.View>(id)!!.performClick()
+
+    /** Enters the account's email on [screen], has a code mailed to it and returns that code. */
+    private fun mailCode(screen: ForgotPasswordActivity): String {
+        screen.type(R.id.mForgotPasswordEnterEmailSET, "ann@example.com")
+        screen.click(R.id.mForgotPasswordCountDownCV)
+        // Tapping the countdown mails a code, which the server appends to its outbox as a pair
+        // whose second part is the code.
+        until { server.outbox.isNotEmpty() }
+        return server.outbox.last().second
+    }
+
+    /** Fills in the code and the new password, twice, and commits. */
+    private fun submitReset(screen: ForgotPasswordActivity, code: String, password: String) {
+        screen.type(R.id.mEnterVerificationCodeSET, code)
+        screen.type(R.id.mEnterNewPasswordPET, password)
+        screen.type(R.id.mTwoEnterPasswordPET, password)
+        screen.click(R.id.mForgotPasswordCommitShapeButton)
+    }
+
+    /** [password] logs in on the login screen, to the home screen of an account with its profile. */
+    private fun assertLogsIn(password: String) {
+        server.accounts.values.single { it.email == "ann@example.com" }.profileDone = true
+        val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        login.type(R.id.mEnterEmailSET, "ann@example.com")
+        login.type(R.id.mLoginPasswordPET, password)
+        login.click(R.id.mLoginCommitShapeButton)
+        until { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("com.dornenex.main.ui.HomeActivity", shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun mailedCodeResetsThePassword() {
         val screen = open()
-        screen.type(R.id.mForgotPasswordEnterEmailSET, "ann@example.com")
-        screen.findViewById<android.view.View>(R.id.mForgotPasswordCountDownCV)!!.performClick()
-        // Tapping the countdown mails a code, which the server appends to its outbox as a pair
-        // whose second part is the code.
-        until { server.outbox.isNotEmpty() }
-        screen.type(R.id.mEnterVerificationCodeSET, server.outbox.last().second)
-        screen.type(R.id.mEnterNewPasswordPET, "new-secret")
-        screen.type(R.id.mTwoEnterPasswordPET, "new-secret")
-        screen.findViewById<android.view.View>(R.id.mForgotPasswordCommitShapeButton)!!.performClick()
+        submitReset(screen, mailCode(screen), "new-secret")
         // A successful reset finishes the screen.
         until { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
-        // the new password logs in on the login screen, to the home screen of an account with its profile
-        server.accounts.values.single { it.email == "ann@example.com" }.profileDone = true
-        val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
-        login.type(R.id.mEnterEmailSET, "ann@example.com")
-        login.type(R.id.mLoginPasswordPET, "new-secret")
-        login.findViewById<android.view.View>(R.id.mLoginCommitShapeButton)!!.performClick()
-        until { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals("com.dornenex.main.ui.HomeActivity", shadowOf(login).nextStartedActivity.component!!.className)
+        assertLogsIn("new-secret")
     }
 
     @Test
@@ -95,14 +111,30 @@
         val screen = open()
         screen.type(R.id.mForgotPasswordEnterEmailSET, "ann@example.com")
         // No code was ever mailed in this test, so the server rejects this one.
-        screen.type(R.id.mEnterVerificationCodeSET, "000000")
-        screen.type(R.id.mEnterNewPasswordPET, "new-secret")
-        screen.type(R.id.mTwoEnterPasswordPET, "new-secret")
-        screen.findViewById<android.view.View>(R.id.mForgotPasswordCommitShapeButton)!!.performClick()
+        submitReset(screen, "000000", "new-secret")
         // The server's message is shown word for word as a toast.
         until { ShadowToast.showedToast("wrong verification code") }
 
         assertTrue(ShadowToast.showedToast("wrong verification code"))
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun correctedCodeResetsThePasswordOnTheSameScreen() {
+        val screen = open()
+        val code = mailCode(screen)
+        // The first attempt must differ from the mailed code, whatever that code is.
+        submitReset(screen, if (code == "000000") "111111" else "000000", "new-secret")
+        until { ShadowToast.showedToast("wrong verification code") }
+        assertTrue(ShadowToast.showedToast("wrong verification code"))
+        assertFalse(screen.isFinishing)
+
+        // Only the code is typed again: the email and the passwords are still filled in.
+        screen.type(R.id.mEnterVerificationCodeSET, code)
+        screen.click(R.id.mForgotPasswordCommitShapeButton)
+        until { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        assertLogsIn("new-secret")
+    }
 }
